The tracking service always asks for a fix about every 2 seconds, with fixes as fast as every second. A screen that only needs a coarse position, or a ride view that wants smoother updates, cannot change that. Binding clients should be able to request their own update interval and fastest interval when they bind. Clients that pass nothing keep exactly today's timing.

Today `createLocationRequest` builds a high-accuracy request with hard-coded values: `setInterval(2000)` and `setFastestInterval(1000)`. Every binder gets the same cadence. Some consumers probably only need an occasional position, while others would like tighter updates, and the service gives them no say. The only input a client sends is the `Intent` it binds with. `onBind` receives that intent but ignores it and goes straight to `startTracking()`.

The natural channel is intent extras read in `onBind`. The binder is an empty `LocalBinder`, so I could add a setter there. But that would arrive after `startTracking()` has already launched the settings check and possibly `requestLocationUpdates`, so it would mean re-requesting updates. Reading the extras before `startTracking()` means the very first request already carries the caller's values. I will add two public extra keys and two instance fields that default to the current 2000 and 1000 ms. A small helper applies the extras from the intent, and `createLocationRequest` reads the fields. The retry path through `onImposedLocationRestrictionsChangedEvent` also calls `startTracking()`, which calls `createLocationRequest`, so a retry keeps the values chosen at bind time.

Validation matters because a bad fastest interval silently defeats the point. A non-positive interval falls back to 2000. A non-positive fastest interval falls back to 1000. The fastest interval is then clamped to no more than the interval, so the request never accepts fixes more slowly than it asks for them. A null intent leaves the defaults in place. The extras are read with `getLongExtra`, so a caller who stores an int gets the default, which I will note in the key's comment. Android also probably only calls `onBind` once for equivalent intents, since extras do not count toward intent equality. The first binder's values therefore apply for the service's lifetime, and the comment should say so. The comment above the interval calls in `createLocationRequest` names the fixed values and must now describe the configurable ones.

Take an intent with only the interval extra set to 5000L. Today the request is 2000/1000. Afterwards it is 5000/1000. Take an intent with interval 0 and fastest 3000L. Today it is still 2000/1000. Afterwards the interval falls back to 2000 and the fastest becomes min(3000, 2000) = 2000. An interval of 500L with no fastest extra gives 500/500. Binding with no extras gives 2000/1000, exactly as now, so the existing bind sites that throw "Cannot bind to TrackingService" on failure need no change.

A test should bind with no extras and assert 2000/1000 on the created request. It should bind with a custom interval and check that value. It should check that non-positive values fall back to the defaults, and that a fastest interval larger than the interval is clamped down to the interval.

@@ -45,6 +45,20 @@
 
 	private static final String TAG = TrackingService.class.getSimpleName();
 
+	/**
+	 * Optional long extras on the bind intent. Values must be stored as long; non-positive values
+	 * fall back to the defaults. Android reuses the binder for equivalent intents, so only the
+	 * first bind decides the intervals for the lifetime of the service.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "TrackingService.EXTRA_UPDATE_INTERVAL_MS";
+	public static final String EXTRA_FASTEST_UPDATE_INTERVAL_MS = "TrackingService.EXTRA_FASTEST_UPDATE_INTERVAL_MS";
+
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+	private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 1000;
+
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	private long fastestUpdateIntervalMs = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+
 	private final IBinder binder = new LocalBinder();
 	private FusedLocationProviderClient locationClient;
 	private HandlerThread handlerThread;
@@ -85,10 +99,27 @@
 	public IBinder onBind(Intent intent) {
 		AppLog.verbose(TAG, " --> onBind()");
 
+		applyIntervalOptions(intent);
+
 		// onCreate always precedes onBind, so restrictionsChecker and eventBus are ready here.
 		startTracking();
 
 		return binder;
+	}
+
+	private void applyIntervalOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+		long fastest = intent.getLongExtra(EXTRA_FASTEST_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
+		updateIntervalMs = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL_MS;
+		if (fastest <= 0) {
+			fastest = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+		}
+		// Never accept fixes more slowly than they are requested.
+		fastestUpdateIntervalMs = Math.min(fastest, updateIntervalMs);
 	}
 
 	@Override
@@ -143,10 +174,11 @@
 	private LocationRequest createLocationRequest() {
 		LocationRequest mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Asks for a fix about every 2000 ms and accepts fixes as often as every 1000 ms when
-		// other requests produce them faster.
-		mLocationRequest.setInterval(2000);
-		mLocationRequest.setFastestInterval(1000);
+		// Asks for a fix about every updateIntervalMs (2000 ms by default) and accepts fixes as
+		// often as every fastestUpdateIntervalMs (1000 ms by default) when other requests produce
+		// them faster.
+		mLocationRequest.setInterval(updateIntervalMs);
+		mLocationRequest.setFastestInterval(fastestUpdateIntervalMs);
 		return mLocationRequest;
 	}
 
